The batch transfer and batch query serializers build and return a request message no matter what they are given. If the shared settings were never configured, the header goes out with a null source and the record with a null applying entity. A transfer with a blank payment id, an empty payee account or name, a zero or negative amount, or an amount with fractions of a cent is serialized and marked successful just the same. Invalid requests should be refused before serialization, with a clear message and the existing failure code, so that nothing malformed ever reaches the bank.

Both serialize methods follow the same shape today. They take their arguments and read from the static `settings` instance, then construct `PUB`, `IN` and `RD` (or the query `IN`). They hand the `ATS` to `Helper.Serializer` and wrap the outcome in a `Result` with code "200" or "201". The only checks are whether `Helper.Serializer` reports success and whether the UTF-8 round trip throws. Nothing looks at what goes into the models. The comment on `settings` says it plainly: the fields start null, and anything read before configuration reaches `PUB` and `RD` as null.

That gap matters because these messages drive real money movement. In a transfer, `rdID` becomes the record id, the batch id in `IN` and the header's sequence id all at once, and the comments say it is the handle a later `SerializeBatchQuery` uses. A blank `rdID` therefore produces a transfer that can never be queried back. An amount of 0.0 or below, or NaN, would be placed into both the record and the `IN` total. An amount such as 12.345 asks for a fraction of a cent. None of these is a serialization problem, so `Helper.Serializer` will probably succeed and the caller receives code "200" with a well-formed but meaningless message.

Consider a concrete case under the present lines. Suppose the settings were never filled and a caller requests a transfer with `rdID` "P001", a valid account and name, and amount 0.0. The method builds `RD` with 0.0, then `PUB` with a null transaction source and `IN` with 0.0, and serializes. Assuming `Helper` tolerates nulls, the result is true with code "200". With the planned validation, the same call returns data null, flag false, message "settings.transSource is not configured" and code "201". Once settings are configured, it fails next with "amount must be greater than zero", still code "201".

I want the checks to live in this class because it is the one place that knows which values each message needs. The transfer needs the transaction source for `PUB` and the applying entity for `RD`. The query needs only the transaction source, because its `PUB` is the only model that reads settings. So a small settings check with a flag for the applying entity fits both. Each serializer also gets its own validation routine that calls it and then checks its own arguments. Each routine returns either null or a message naming the first problem it finds. That keeps the serializer bodies to one early return each.

For the failure code I reuse "201" and do not invent a new one. The file header already defines "201" as the serialize failure code. The main caller is probably the account bill service, and it treats a failed serialize result as a whole. A new code would be one more value for it to handle, with no clear benefit. The message carries the detail. The file header comment and the comment beside the `Helper.Serializer` call both need to say that validation failures share this code. The comment on `settings` needs rewording too, since null values no longer reach the models silently.

Blank checking has to work on whatever the settings getters return. Their values come from setters I do not control here, and the comment only promises they start null. So I write the blank test against `Object`, treating null or an all-whitespace `toString()` as blank. For the `String` arguments this behaves like a normal blank test, and it stays correct if a getter returns some other reference type. I deliberately do not trim or alter any value that is passed on. Validation only decides whether to proceed, so a request that passes is serialized exactly as it is today.

The amount rule has three parts, checked in order: finite, strictly positive, and at most two decimal places. Finiteness comes first because NaN fails every comparison, and `NaN <= 0` would be false and let it through. The scale check uses `BigDecimal.valueOf(amount).stripTrailingZeros().scale()`. `valueOf` goes through the double's shortest decimal representation, so 12.30 becomes 12.3 with scale 1 and passes. 100.0 strips to 1E+2 with a negative scale and passes. 12.345 has scale 3 and is rejected. I keep the limit of two in a named constant so the message and the comparison cannot drift apart. This needs an import of `java.math.BigDecimal`, which is standard library.

One edge case deserves attention. An amount computed by double arithmetic, such as 0.1 + 0.2, becomes 0.30000000000000004 under `valueOf` and will now be rejected. I think that is correct for a payment message. Sending such a value means either the caller or the formatting in `RD` silently rounds it, and a transfer request is the wrong place for that to happen implicitly. The message tells the caller exactly why, and the fix is to round on their side.

For the transfer I require `rdID`, `oppAct` and `oppActName` to be non-blank. I leave `oppBankCode` optional. Whether a bank code is mandatory probably depends on whether the payee is at the same bank, and nothing in this class says which. Rejecting a null code could break transfers that work today. `operator` and `processor` are not used in building the models at all, so there is nothing to validate for them.

For the query, the only argument is `reqSeqID`, which becomes both the header sequence id and the query body's id. A blank value cannot match any earlier transfer, so I reject it with "reqSeqID is required". The settings check runs without the applying entity requirement. A query issued under settings that have a source but no applying entity therefore still goes out, as it does today.

Validation happens before the `try` block and before any `new Date()` call. An invalid request therefore builds no models at all and cannot reach the encoding path. The catch of `UnsupportedEncodingException` and the "201" result for a `Helper` failure keep their present behaviour. The deserialize methods are untouched, since they deal with responses and not with what we send.

Ordering of the checks is a small but deliberate choice. Settings come first, because a misconfigured deployment should be reported as such rather than blamed on the argument that happens to be checked first. The identifiers come next, and the amount comes last. Each routine stops at the first failure, so the message always names a single concrete cause.

I also extend the Javadoc of both serializers. It should state that an invalid request returns a false result with code "201" and a message, while a valid one is serialized as before. The file header description gains one sentence to the same effect, so the summary of codes stays accurate.

A test should cover the following. With settings unconfigured, both serializers return false, code "201", null data and the transaction source message. With only the transaction source set, the query succeeds and the transfer fails on the applying entity. For transfers with full settings, blank `rdID`, blank account and blank name each fail with their own message. Amounts of 0.0, -1.0, NaN, positive infinity and 12.345 are each rejected. 12.30 and 100.0 are accepted and produce the same "200" output as before. A null `oppBankCode` still serializes.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the XML messages for batch transfer and batch query through Helper. Each
- * Serialize method assembles request models (PUB header, IN body, RD record) from its arguments,
- * the shared static Settings and today's date and time. It then serializes them into a Result
- * whose code is "200" on success or "201" on failure. Each Deserialize method turns response XML
+ * Serialize method first checks its arguments and the shared static Settings, and returns code
+ * "201" with a message and no data when a required value is missing or invalid. It then
+ * assembles request models (PUB header, IN body, RD record) from its arguments, the shared
+ * static Settings and today's date and time, and serializes them into a Result whose code is
+ * "200" on success or "201" on failure. Each Deserialize method turns response XML
  * back into its ATS model, or returns code "202" with no data when parsing fails. Parsed responses
  * are always returned, with the success flag taken from response fields.
  */
@@ -21,6 +23,7 @@
 import cn.com.gallaria.mi.utils.DateFormartHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -31,9 +34,15 @@
 
 	/**
 	 * One static instance is shared by every call. Its fields start null and are filled only
-	 * through its setters, so values read before configuration reach PUB and RD as null.
+	 * through its setters. The serialize methods refuse to build a request while a value they
+	 * need from it is still unset.
 	 */
 	public static Settings settings = new Settings();
+
+	/**
+	 * Largest number of decimal places a transfer amount may carry.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	/**
 	 * Encodes to UTF-8 bytes and decodes them back with the same charset. The checked
@@ -43,6 +52,81 @@
 	public static String GetUTF8Str(String xml) throws UnsupportedEncodingException {
 		String utfStr = new String(xml.getBytes("UTF-8"), "UTF-8");
 		return utfStr;
+	}
+
+	/**
+	 * Treats null and values whose text is empty or only whitespace as blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Checks that the shared settings carry what the request header needs, and the applying
+	 * entity when the request has a transfer record. Returns a message naming the first
+	 * missing value, or null when nothing is missing.
+	 */
+	private static String checkSettings(boolean needApplyEntity) {
+		if (isBlank(settings.getTransSource())) {
+			return "settings.transSource is not configured";
+		}
+		if (needApplyEntity && isBlank(settings.getApplyEntity())) {
+			return "settings.applyEntity is not configured";
+		}
+		return null;
+	}
+
+	/**
+	 * A transfer amount must be finite, greater than zero and have no more than
+	 * MAX_AMOUNT_SCALE decimal places. Returns the reason it is refused, or null.
+	 */
+	private static String checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "amount must be a finite number";
+		}
+		if (amount <= 0) {
+			return "amount must be greater than zero";
+		}
+		if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "amount must not have more than " + MAX_AMOUNT_SCALE + " decimal places";
+		}
+		return null;
+	}
+
+	/**
+	 * Validates a batch transfer request before any model is built. The bank code stays
+	 * optional. Returns the first problem found, or null when the request may be sent.
+	 */
+	private static String validateBatchTrans(String rdID, String oppAct, String oppActName, double amount) {
+		String error = checkSettings(true);
+		if (error != null) {
+			return error;
+		}
+		if (isBlank(rdID)) {
+			return "rdID is required";
+		}
+		if (isBlank(oppAct)) {
+			return "oppAct is required";
+		}
+		if (isBlank(oppActName)) {
+			return "oppActName is required";
+		}
+		return checkAmount(amount);
+	}
+
+	/**
+	 * Validates a batch query request before any model is built. Returns the first problem
+	 * found, or null when the request may be sent.
+	 */
+	private static String validateBatchQuery(String reqSeqID) {
+		String error = checkSettings(false);
+		if (error != null) {
+			return error;
+		}
+		if (isBlank(reqSeqID)) {
+			return "reqSeqID is required";
+		}
+		return null;
 	}
 
 	/**
@@ -57,10 +141,15 @@
 	 * @param amount
 	 *            发生额
 	 * 
-	 * @return 序列化的XML
+	 * @return 序列化的XML; an invalid request or incomplete settings give a false result with
+	 *         code "201", the reason as message and no data
 	 */
 	public static Result<String> SerializeBatchTrans(String rdID, String oppAct,String oppActName,double amount,String oppBankCode,String operator,String processor) {
 		Result<String> result;
+		String invalid = validateBatchTrans(rdID, oppAct, oppActName, amount);
+		if (invalid != null) {
+			return new Result<String>(null, false, invalid, "201");
+		}
 		try {
 			// The value date is today's date as yyyyMMdd, and the applying entity comes from the
 			// shared settings.
@@ -71,7 +160,7 @@
 			IN in = new IN(rdID, 1, amount, rd);
 			ATS ats = new ATS(pub, in);
 			// A Helper failure yields code "201" with Helper's message and null data, the same
-			// code as the encoding error below.
+			// code as a validation failure above and the encoding error below.
 			Result<String> res = Helper.Serializer(ats);
 			if (res.isTrue()) {				
 				result = new Result<String>(GetUTF8Str(res.getData()), true, res.getMsg(), "200");				
@@ -117,10 +206,15 @@
 	 * 
 	 * @param reqSeqID
 	 *            支付此交易的唯一标志
-	 * @return
+	 * @return 序列化的XML; a blank reqSeqID or incomplete settings give a false result with
+	 *         code "201", the reason as message and no data
 	 */
 	public static Result<String> SerializeBatchQuery(String reqSeqID) {
 		Result<String> result;
+		String invalid = validateBatchQuery(reqSeqID);
+		if (invalid != null) {
+			return new Result<String>(null, false, invalid, "201");
+		}
 		
 		try {
 			// Date and time are formatted separately from fresh Date objects, as in
